The entity tests rest on assumptions they never check. The ranged-attack tests take the first entity the level reports as the projectile, so an attack that adds nothing, adds something first, or adds an extra entity ends in an unexplained exception or passes unnoticed. In the renderer loop a mob without a GeckoLib renderer, or a missing head bone on the pheonix or tiki, ends in a bare cast or null-pointer exception. The same holds for the spawn egg check. Each of these should fail as an assertion that names what is wrong and which mob it concerns.

The two ranged-attack tests share a pattern. They create the shooter and the target with `m_20615_`, call `m_6504_`, and then read `level.m_8583_().iterator().next()` and cast the result to the projectile class. The comment above the tiki line says that the attack should add only the dart, so the first entity is taken as it. Nothing checks this. The test only assumes it.

That assumption can break in three ways. If the attack adds nothing, `iterator().next()` throws `NoSuchElementException`. If it adds something else before the projectile, the cast throws `ClassCastException`. If it adds the projectile and then a second entity, for example a doubled shot, both tests still pass. The first two are failures, but they arrive as stack traces rather than assertion messages. The third hides a real behaviour change. The statue test reads its slate the same way and has the same weakness.

I want one small helper that both tests call. It walks `level.m_8583_()` with a for-each loop and collects every entity into a list. It asserts that the list holds exactly one entity, with the list itself in the message. It then returns `assertInstanceOf(type, entities.get(0))`. JUnit's `assertInstanceOf` already appears in the file and returns its argument typed as the requested class, so the callers need no cast. The file already calls `iterator()` on `m_8583_`, so iterating it with for-each works the same way.

Here are two examples for the tiki test. Suppose the attack adds nothing. Today the test dies on `next()`. With the helper it fails with "expected: <1> but was: <0>" and the empty list in the message. Suppose the attack adds the dart followed by a second dart. Today the test passes because it only looks at the first. With the helper the count check fails with 2. When the attack behaves as it should, the level holds only the dart, because neither the tiki nor the moowalker target was ever put into it. The helper then returns the dart, and every later check runs exactly as before: the velocity direction, the blowdart item and the arrow count going from 3 to 2.

I also considered asserting the count inline in each test instead of adding a helper. That would copy the collecting loop twice for no gain. A helper that returns a typed result also reads better at the call site than the present cast. The file header says the projectile is read back as the first entity the level reports, so I also change that sentence to say it is the only entity.

The renderer loop has the same kind of gap. It casts `renderers.get(mob.get())` straight to `GeoEntityRenderer`. If a mob has no renderer registered, the cast passes on null and `m_7392_` throws a `NullPointerException`. If a mob has some other renderer, the cast throws. Neither failure names the mob. Swapping the cast for `assertInstanceOf(GeoEntityRenderer.class, ..., id)` covers both cases and carries the mob's id. It also keeps the raw `GeoEntityRenderer` type the loop already works with under the existing rawtypes suppression.

The entity itself comes from `m_20615_`, which is allowed to return null. Today a null there would surface on `m_146926_` with no mob named, so I add an `assertNotNull` with the id.

In the branch for the pheonix and the tiki person, the test reads `head.getRotX()` directly. If the bone lookup returns null, for example because the geo file names the bone differently, the test throws a `NullPointerException` before any rotation is compared. An `assertNotNull(head, id)` there turns that into a named failure. I also give both rotation asserts the id as their message. The `else` branch already does this for its `assertNull`, so all three asserts now report the mob the same way. To avoid repeating `mob.getId().toString()` six times, I compute it once per iteration into a local `id`.

The spawn egg check in the first test has the same pattern in miniature. It casts the registered item to `ForgeSpawnEggItem` and calls `m_43228_(null).m_20615_(...)` in one chain. A wrong item class throws a `ClassCastException`, and a null type throws a `NullPointerException`. I split that chain apart. First `assertInstanceOf` checks the item class and yields the typed egg. Then `assertNotNull` checks the type the egg reports. The final `assertInstanceOf(VoidSoulEntity.class, ...)` stays exactly as it is. The check is the same, but each way it can break now fails as an assertion.

None of this loosens a check. Every existing assertion still runs with the same expected values. The projectile tests gain a count check. The renderer loop gains a type check on the renderer and non-null checks on the entity and the head bone. The egg test gains a type check and a non-null check. Nothing the tests call changes, and nothing outside this file depends on these private steps. `MOBS` and the test method names stay as they are.

There are some edge cases to think through. The helper is generic with an upper bound of `Entity`, so it fits both projectile classes without casts. Listing the entities in the count message means a failure shows what was actually added. `ArrayList` is the only new import, and the rest comes from JUnit and the entity classes already imported. The comments next to the old first-entity reads are replaced by comments explaining why the projectile has to be the only entity. The statue test keeps its note that the pheonix is left at its default position.

The behaviour these tests now pin down is sharper. A ranged attack must add exactly its one projectile to the level, of the expected class. Every mob in `MOBS` must be drawn by a GeckoLib renderer. The pheonix and the tiki person must actually have their head bones loaded before the rotations are compared. The void soul spawn egg must be a `ForgeSpawnEggItem` that reports a type.

@@ -2,7 +2,7 @@
  * Checks the mod's entity types after a full load: their categories and sizes, that each mob has
  * attributes and a spawn placement, how the two ranged attackers and their projectiles behave, and
  * how the renderers turn the head bones. Ranged attacks are fired inside a fresh Level, and the
- * projectile is read back as the first entity that level reports. MOBS holds the seven living
+ * projectile is read back as the only entity that level reports. MOBS holds the seven living
  * types that the attribute, placement and renderer loops go through.
  */
 package net.mcreator.tobysmisc.entity;
@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,20 @@
 		TobysMiscModTest.load();
 	}
 
+	/**
+	 * Collects every entity the level reports, checks that there is exactly one and that it has
+	 * the expected type, and returns it. An attack that adds nothing, adds more than its
+	 * projectile or adds something else then fails with a message instead of an exception.
+	 */
+	static <T extends Entity> T onlyEntity(Level level, Class<T> type) {
+		List<Entity> entities = new ArrayList<>();
+		for (Entity entity : level.m_8583_()) {
+			entities.add(entity);
+		}
+		assertEquals(1, entities.size(), "entities in the level after the attack: " + entities);
+		return assertInstanceOf(type, entities.get(0));
+	}
+
 	@Test
 	void nineTypesWithTheirSizesAndCategoriesAndEachMobWithAttributesAndSpawnPlacement() {
 		assertEquals(9, TobysMiscModTest.ids(ForgeRegistries.ENTITY_TYPES).size());
@@ -80,7 +95,10 @@
 		assertEquals(0, TobysMiscModEntities.TIKI_PERSON.get().m_20615_(new Level()).m_21133_(Attributes.f_22287_));
 		// The spawn egg's m_43228_ is called with a null tag and must still yield a type that
 		// creates a VoidSoulEntity.
-		assertInstanceOf(VoidSoulEntity.class, ((ForgeSpawnEggItem) TobysMiscModItems.VOID_SOUL_SPAWN_EGG.get()).m_43228_(null).m_20615_(new Level()));
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, TobysMiscModItems.VOID_SOUL_SPAWN_EGG.get());
+		EntityType<?> eggType = egg.m_43228_(null);
+		assertNotNull(eggType, "void soul spawn egg type");
+		assertInstanceOf(VoidSoulEntity.class, eggType.m_20615_(new Level()));
 	}
 
 	@Test
@@ -92,8 +110,9 @@
 		// with x velocity exactly 0.
 		target.m_6034_(0, 0, -10);
 		tiki.m_6504_(target, 1f);
-		// The attack should add only the dart to the level, so the first entity is taken as it.
-		TikiPersonEntityProjectile dart = (TikiPersonEntityProjectile) level.m_8583_().iterator().next();
+		// The attack must add the dart and nothing else: neither the tiki nor the target was put
+		// into the level, so the dart has to be the level's only entity.
+		TikiPersonEntityProjectile dart = onlyEntity(level, TikiPersonEntityProjectile.class);
 		assertTrue(dart.m_20184_().f_82481_ < 0 && dart.m_20184_().f_82479_ == 0, "headed north to the target");
 		assertSame(TobysMiscModItems.TIKI_BLOWDART.get(), dart.m_7846_().m_41720_());
 		// m_21317_ sets the count to 3, and after the hit m_21234_ reads 2, so one hit removes
@@ -109,7 +128,8 @@
 		LivingEntity target = TobysMiscModEntities.PHEONIX.get().m_20615_(level);
 		// The statue fires at a pheonix that is left at its default position.
 		TobysMiscModEntities.THE_STATUE.get().m_20615_(level).m_6504_(target, 1f);
-		TheStatueEntityProjectile slate = (TheStatueEntityProjectile) level.m_8583_().iterator().next();
+		// As with the dart, the slate has to be the only entity the attack leaves in the level.
+		TheStatueEntityProjectile slate = onlyEntity(level, TheStatueEntityProjectile.class);
 		assertSame(TobysMiscModBlocks.SLATE.get().m_5456_(), slate.m_7846_().m_41720_());
 		// m_7846_ and m_7941_ both give slate's block item, so the projectile looks like slate.
 		assertSame(TobysMiscModBlocks.SLATE.get().m_5456_(), slate.m_7941_().m_41720_());
@@ -126,22 +146,27 @@
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context());
 		Level level = new Level();
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> mob : MOBS) {
+			String id = mob.getId().toString();
 			LivingEntity entity = mob.get().m_20615_(level);
+			assertNotNull(entity, id);
 			// A pitch of 90 and a yaw of 45 degrees must come back on the head bone as PI/2 and
 			// PI/4 radians.
 			entity.m_146926_(90f);
 			entity.m_5616_(45f);
-			GeoEntityRenderer renderer = (GeoEntityRenderer) renderers.get(mob.get());
+			// A missing or non-GeckoLib renderer fails here with the mob's id.
+			GeoEntityRenderer renderer = assertInstanceOf(GeoEntityRenderer.class, renderers.get(mob.get()), id);
 			renderer.m_7392_((Entity) entity, 0f, 1f, null, null, 0);
 			// The pheonix's head bone is named Bone; every other mob is asked for TikiHead.
 			CoreGeoBone head = renderer.getGeoModel().getAnimationProcessor().getBone(entity instanceof PheonixEntity ? "Bone" : "TikiHead");
 			if (entity instanceof PheonixEntity || entity instanceof TikiPersonEntity) {
-				assertEquals(Math.PI / 2, head.getRotX(), 1e-6);
-				assertEquals(Math.PI / 4, head.getRotY(), 1e-6);
+				// These two must have their head bone loaded before the rotations are compared.
+				assertNotNull(head, id);
+				assertEquals(Math.PI / 2, head.getRotX(), 1e-6, id);
+				assertEquals(Math.PI / 4, head.getRotY(), 1e-6, id);
 			} else {
 				// The remaining mobs have no TikiHead bone, so nothing is turned and the lookup
 				// gives null.
-				assertNull(head, mob.getId().toString());
+				assertNull(head, id);
 			}
 		}
 		// Both projectiles are drawn by ThrownItemRenderer, not by a GeckoLib renderer.
